Footprint page requests all work from one set of parameters that keeps changing, and delete requests carry the caller's own lists. If the user refreshes, loads another page or changes the selection while a request is still being sent, that request can go out with the wrong page or the wrong records. Each request should keep the values it had when it was started, with the same keys and values as today.

Today footprintRequest(boolean) writes skipCount and maxResultCount straight into the model's map field and passes that same object to getFootprintPage. Every page request therefore shares one HashMap with the next, and the next call overwrites the page number in it. The delete request has the same weakness one level down: paramMap is fresh on each call, but DeleteDateList and DeleteIdList point at the very lists the caller passed in. Whatever the caller does to those lists afterwards also happens inside the request's parameters.

Whether this bites depends on when the parameters are read. If the request layer reads them before the call returns, nothing goes wrong. If it reads them later or on another thread, which is common for network code and still has to be checked here, the values can shift underneath it. Say page is 2 and the request is handed over with skipCount 2. A refresh sets page to 1 and asks again, so the shared map now says 1, and a late read by the first request fetches page 1 a second time. With a copy per request, the first keeps 2 and the second gets 1. For deletion, take goodsIds holding "a" and "b", with the screen clearing its selection right after the call. The present parameters then hold an empty list, while a copied list still holds both ids. Reading a HashMap on one thread while another thread changes it is unsafe in its own right.

I take the copies in the model, because this is where the parameters are assembled and where the sharing starts. Locking around the map would not help, since the second call would still replace the page number. Copying inside the request class would protect only if it happened before any hand-over to another thread, and it would leave the model giving away its own state. The paging keys now go only into the copy, so the field holds just the query itself.

Null needs care in the delete path. A null list is accepted today and simply stored under its key, so copying must pass null through and not throw; a small private helper does that for both lists. The page copy is shallow: a mutable value inside the query map would still be shared, but the two paging values are an int and a string, so the overwriting described above is gone. Should the request class add keys of its own to the map it receives, they would no longer carry over to the next request, which is worth checking. The class comment speaks of a shared query map being handed over, so it has to change as well.

A test should capture the map from two successive page requests and assert that the first still holds its original skipCount. It should also clear the lists after a delete call and check that the captured parameters keep their ids and dates, and that null lists still arrive as null.

@@ -1,10 +1,10 @@
 /*
  * Holds the footprint screen's paging state and starts its requests. setQueryMap, setCarMap and
  * refreshData reset page to 1 and clear footList before asking for the first page. loadMore only
- * increments page. Each request adds page and page size to the shared query map and hands it to
- * FootprintRequest, whose LiveData carries the result to observers that fill footList. The model
- * also builds delete-record requests and inserts cart goods into the local database with a
- * creation timestamp.
+ * increments page. Each request copies the query map, adds page and page size to the copy and
+ * hands it to FootprintRequest, whose LiveData carries the result to observers that fill footList.
+ * The model also builds delete-record requests from copies of the given lists and inserts cart
+ * goods into the local database with a creation timestamp.
  */
 package com.melvetia.xiaozhuxiong.footprint;
 
@@ -63,22 +63,36 @@
     }
 
     public void footprintRequest(boolean isShow) {
+        // Every request gets its own map, so a later page or refresh cannot change the parameters
+        // of a request that is still being sent.
+        Map<String, Object> params = new HashMap<>(map);
         // skipCount receives the page number, not an item offset: after two loadMore calls it is
         // 3, and maxResultCount is always the string "20".
-        map.put("skipCount", page);
-        map.put("maxResultCount", "20");
-        footprintRequest.getFootprintPage(map);
+        params.put("skipCount", page);
+        params.put("maxResultCount", "20");
+        footprintRequest.getFootprintPage(params);
     }
 
     public void deleteFootPrintRequest(List<String> datas, List<String> goodsIds, int type) {
         HashMap<String, Object> paramMap = new HashMap<>();
 
-        // Sends the deletion type together with the date and id lists.
+        // Sends the deletion type together with the date and id lists. The lists are copied, so
+        // the caller may clear or refill its selection right after this call.
         paramMap.put("Type", type);
-        paramMap.put("DeleteDateList", datas);
-        paramMap.put("DeleteIdList", goodsIds);
+        paramMap.put("DeleteDateList", copyOf(datas));
+        paramMap.put("DeleteIdList", copyOf(goodsIds));
         footprintRequest.deleteProductRecord(paramMap);
 
+    }
+
+    /**
+     * A null list stays null, so the request carries the same value the caller gave.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
